The bitmap statistics of a measure group can only be summed one hierarchy at a time. Anyone who wants to know how many bitmaps the whole group holds, how much RAM they take, or how much file space they use and lose must walk every hierarchy and add the figures up by hand. Make the same four figures available for all hierarchies together, directly from the object that holds the statistics. The per-hierarchy figures must stay exactly as they are, and a group with no levels yet should report zero.

The class keeps its statistics in two steps, first by hierarchy name and then by level name. The only summing it offers sits in the nested Stats view, which is bound to one hierarchy's level map. That view answers four questions: the bitmap count, the RAM size, the file size and the lost file size. Nothing answers them for the measure group as a whole, although the outer object is the one place that holds every hierarchy at once.

A caller who wants the group figure today has to go through the hierarchy names, ask getHierarchyX for each one, deal with a result that may be null, and keep a running sum for every figure. That is a lot of ceremony for a number the outer object could give directly. It also leaves each caller to decide what a total means, when Stats already settles that a bitmap count is a sum of member counts.

I know that OlapSchemaStats already goes from the hierarchy names to a list of Stats, sorted by RAM size with the largest first. A group total is the natural companion to such a breakdown, because a hierarchy's share only means something against the whole. I leave that report alone; whether it should show the totals is a separate decision, and nothing here forces it.

The tempting shortcut is to pour all the inner maps into one map and wrap that in a Stats. It would be wrong. The inner keys are level names, and two hierarchies may well both have a level called Year. Merging by name would keep one of them and silently drop the other, so the total would come out too low. The sum has to run over the values of each inner map separately and never bring the names together.

Another option is to build a Stats per hierarchy inside the outer class and add up its getters. That gives the right number, but it creates a view object with a name nobody reads, only to reach a loop over a map I already have. I prefer to sum the level maps directly, with one small helper that takes a level map and the figure wanted, and a second that runs the first over every hierarchy.

Once that helper exists, the four loops in Stats are the same loop written out four times, differing only in the getter they call. If I left them there, the meaning of each figure would live in two places, and a group total could drift away from the sum of its hierarchies. So the Stats getters go through the same helper. It is a static method of the outer class, which the nested static class can call even though it is private.

The helper takes a ToLongFunction over OlapFactsLevelBitmapStats, which needs one import from java.util.function. The present loops add each getter's value into a long, and the new one does the same with what applyAsLong returns. An int member count would be widened before the addition, so a large group does not overflow an int on the way. The getters are probably int or long, as their names and use suggest, and both fit the method references.

Take a hierarchy Time whose two levels have 5 and 12 members, and a hierarchy Geography with one level of 30. Under the present lines, the Stats for Time gives a bitmap count of 17 and the one for Geography gives 30, and the caller has to work out 47. Under the new lines those two results are still 17 and 30, and getTotalBitmapCount returns 47 from the outer object in a single call.

Now let both hierarchies have a level named Year, with 5 members in one and 8 in the other. The total is 13, since each inner map is summed by itself. Merging by level name would have given 5 or 8, depending on which map was copied last. This is the case I most want protected, because the wrong answer looks perfectly plausible and no exception would hint at it.

The empty cases need no special handling. With no hierarchy at all the outer loop never runs, so each total is 0. A hierarchy that has been created but not filled contributes 0, because its inner loop never runs either. If the same level statistics object were registered under two hierarchies it would count twice, which matches what adding the per-hierarchy figures gives, and I consider that the right reading of a total over hierarchies.

The totals are computed on every call and not stored. Callers fill the level maps in place, as the node code does through getOrCreateHierarchy, so a stored sum would go stale without the outer object noticing. Computing on demand also keeps the totals in step with Stats, which sums when asked as well. The cost is one pass over the levels. As with the existing sums, reading while another thread adds levels is no safer than before, and callers probably read only after the filling is done.

A test should fill two hierarchies, one of them with two levels, and check all four totals against the sum of the matching Stats getters, using different values for each figure so that a mixed-up method reference shows. It should include a level name shared by both hierarchies, a hierarchy left empty, and a fresh object whose totals are all 0. It should also add a level after a first read and expect the next read to include it. The class comment gains a sentence on the totals, since it currently describes summing only for a single hierarchy.

@@ -2,13 +2,15 @@
  * Indexes per-level bitmap stats in a two-level map, keyed first by hierarchy name and then by
  * level name, with hierarchies created lazily by getOrCreateHierarchy. getHierarchy returns the
  * raw inner map, while getHierarchyX wraps it in a Stats view that sums bitmap counts and sizes
- * over that hierarchy's levels.
+ * over that hierarchy's levels. The getTotal methods sum the same figures over the levels of all
+ * hierarchies.
  */
 package rallemex.dorvefen.olap.schema.stats;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -54,6 +56,47 @@
 		return null;
 	}
 
+	/**
+	 * Sums the member counts over the levels of all hierarchies, as Stats.getBitmapCount does for
+	 * one hierarchy. Like the other totals, it is computed on each call and is 0 without levels.
+	 */
+	public long getTotalBitmapCount() {
+		return sumHierarchies(OlapFactsLevelBitmapStats::getMemberCount);
+	}
+
+	public long getTotalBitmapsRamSize() {
+		return sumHierarchies(OlapFactsLevelBitmapStats::getBitmapsRamSize);
+	}
+
+	public long getTotalBitmapsFilesSize() {
+		return sumHierarchies(OlapFactsLevelBitmapStats::getBitmapsFilesSize);
+	}
+
+	public long getTotalBitmapsFilesLostSize() {
+		return sumHierarchies(OlapFactsLevelBitmapStats::getBitmapsFilesLostSize);
+	}
+
+	/**
+	 * Sums each hierarchy's level map separately, because different hierarchies may use the same
+	 * level name and merging the maps would lose levels.
+	 */
+	private long sumHierarchies(ToLongFunction<OlapFactsLevelBitmapStats> figure) {
+		long sum = 0;
+		for (Map<String, OlapFactsLevelBitmapStats> levels : statsPerLevel.values()) {
+			sum += sumLevels(levels, figure);
+		}
+		return sum;
+	}
+
+	private static long sumLevels(Map<String, OlapFactsLevelBitmapStats> levels,
+			ToLongFunction<OlapFactsLevelBitmapStats> figure) {
+		long sum = 0;
+		for (OlapFactsLevelBitmapStats value : levels.values()) {
+			sum += figure.applyAsLong(value);
+		}
+		return sum;
+	}
+
 	public static class Stats {
 		private String hierName;
 		final Map<String, OlapFactsLevelBitmapStats> levels;
@@ -72,35 +115,19 @@
 		 * members give 17.
 		 */
 		public long getBitmapCount() {
-			long count = 0;
-			for (OlapFactsLevelBitmapStats value : levels.values()) {
-				count += value.getMemberCount();
-			}
-			return count;
+			return sumLevels(levels, OlapFactsLevelBitmapStats::getMemberCount);
 		}
 
 		public long getBitmapsRamSize() {
-			long size = 0;
-			for (OlapFactsLevelBitmapStats value : levels.values()) {
-				size += value.getBitmapsRamSize();
-			}
-			return size;
+			return sumLevels(levels, OlapFactsLevelBitmapStats::getBitmapsRamSize);
 		}
 
 		public long getBitmapsFilesSize() {
-			long size = 0;
-			for (OlapFactsLevelBitmapStats value : levels.values()) {
-				size += value.getBitmapsFilesSize();
-			}
-			return size;
+			return sumLevels(levels, OlapFactsLevelBitmapStats::getBitmapsFilesSize);
 		}
 
 		public long getBitmapsFilesLostSize() {
-			long size = 0;
-			for (OlapFactsLevelBitmapStats value : levels.values()) {
-				size += value.getBitmapsFilesLostSize();
-			}
-			return size;
+			return sumLevels(levels, OlapFactsLevelBitmapStats::getBitmapsFilesLostSize);
 		}
 	}
 }
